The two metadata lookups in AssessmentHistoryDAO behave differently for the same situation. When Hibernate has no class metadata for Patient or Provider, the encrypted field lookup returns an empty array. The column name lookup passes null on to the metadata helper instead. When the class is mapped with some other persister type, both fail with a bare ClassCastException that says nothing useful. Both lookups should treat these cases the same way: an empty array when there is no metadata, and a descriptive IllegalStateException when the mapping is not single-table. Supported-type checks and messages stay as they are.

The DAO has two public methods that read Hibernate mapping metadata for the objects that own assessment history: getDatabaseColumnNames and getEncryptedStringPojoFieldNames. Both first assert the pojo is not null. Both reject anything that is not a Patient or a Provider with an IllegalArgumentException whose message is "Only Patient and Provider objects are supported.". Both then fetch the session factory from the Activator and look up the ClassMetadata for the matching class. Each one then casts that metadata to SingleTableEntityPersister and hands it to the AssessmentHistoryMetaData helper.

The two bodies are nearly identical, but they part ways at the end. getEncryptedStringPojoFieldNames checks whether the metadata is null and returns a zero-length array if so. Its javadoc promises exactly that. getDatabaseColumnNames has no such check. It casts whatever it got and calls ahmd.getPropertyColumnNames with it, so a missing mapping reaches the helper as null. What the helper does with null still has to be checked, but it very probably fails with a NullPointerException rather than returning anything sensible. A caller asking for column names and a caller asking for encrypted field names can therefore get completely different outcomes for the same unmapped class.

The cast is the second weakness. The comment above it already admits that a Patient or Provider mapped with a different persister would fail with a ClassCastException. That exception names two Hibernate internals and says nothing about which entity was involved or why a single-table mapping is needed. The same cast sits in both methods. In getEncryptedStringPojoFieldNames the null check keeps it from running on null, but it still fails the same way for a joined or union mapping.

Both methods also carry an else branch that sets the metadata to null and logs "is an unsupported type". The comment in getDatabaseColumnNames says outright that this branch can never run, because the type guard above already threw. It is dead code copied twice, and it makes each method look as if it handled a third case that does not exist.

The cleanest fix is to resolve the persister in one private place and have both public methods call it. The resolver does the null assertion and the type guard, with the same message text. It picks Patient.class or Provider.class, looks up the metadata, and then splits on two conditions. If there is no metadata, it returns null. If there is metadata but it is not a SingleTableEntityPersister, it throws an IllegalStateException that names the entity class and the persister class. Otherwise it returns the cast persister.

Each public method then shrinks to one call and a conditional: a null persister gives a zero-length array, anything else goes to the matching ahmd method. Because the choice of class is a simple either-or after the guard, the dead else branch simply disappears.

I also want the Patient-or-Provider test in one place, because updateAssessmentHistoryCollection performs the same instanceof pair. There it guards pojoHistoricalDataLocation and builds its own longer message from the two class names. That message is part of the observable behaviour, so I keep it where it is. Only the condition will call a small static predicate, so the three places cannot drift apart on which types count as history owners. The comment above that check still describes the behaviour accurately and stays.

Another option the code suggests is to keep both methods as they are and just add the missing null check to getDatabaseColumnNames. That would fix the most likely crash. But it would leave the duplicated lookup, the dead branch and the uninformative cast in two copies. Any later change to how owners are resolved would have to be made twice again.

I considered throwing the qms HibernateException for the wrong-persister case, since both methods already declare it. I do not know which constructors that class offers, and I would rather not guess. IllegalStateException fits well: the arguments are fine, the mapping configuration is what is wrong. It is unchecked, so no caller needs to change. I also considered logging the missing-metadata case, but the encrypted lookup never logged it, and I keep the behaviour that already exists.

Here are two examples. First, a Provider instance passed to getDatabaseColumnNames while the session factory returns null for Provider.class. Today the null is cast and passed to getPropertyColumnNames, probably ending in a NullPointerException. With the shared resolver, the method returns a zero-length array, exactly what getEncryptedStringPojoFieldNames already returns for the same input. Second, a Patient whose mapping yields a persister that is not single-table. Today either method throws ClassCastException from the cast. Afterwards both throw IllegalStateException with a message such as "org.brinorel.cart.dao.dt.Patient is mapped with" followed by the persister's class name and the note that only single table mappings are supported for assessment history.

For the normal case nothing changes. An import routine that asks for the column names of a new Provider and then a new Patient still gets the same arrays, because the same metadata is looked up from the same session factory and passed to the same helper method. Non-null metadata that is single-table goes straight through. The encrypted-field path for mapped classes is unchanged too. The admin manager's call to updateAssessmentHistoryCollection with a Patient or Provider still reaches the helper, and anything else still gets the same IllegalArgumentException text.

Null handling also stays the same. Assert.isNotNull now runs inside the resolver rather than at the top of each public method, but nothing comes before it, so a null pojo still fails the Eclipse assertion before any type check or session factory access. The unsupported-type message is the same string as before.

The javadoc has to follow the behaviour. getDatabaseColumnNames gains the zero-length-array sentence its sibling already has, and both methods document the new IllegalStateException. The comment about the impossible else branch goes away with the branch. The comment warning about a ClassCastException from the cast moves into the resolver and is rewritten to describe the new exception. The comment about the shared session factory moves with the lookup. The boolean locals disappear.

A test should check four things. Both public methods return an empty array when getClassMetadata yields null. Both throw IllegalStateException, not ClassCastException, for a non-single-table persister. A plain Object still gets IllegalArgumentException with the unchanged message from both. For a mapped Patient and Provider the results match what the helper returns for the corresponding persister.

@@ -248,8 +248,7 @@
 		Assert.isNotNull(pojoHistoricalDataLocation);
 		// Only Patient and Provider are accepted; any other type fails with
 		// IllegalArgumentException before the metadata helper runs.
-		if (!(pojoHistoricalDataLocation instanceof Patient)
-				&& !(pojoHistoricalDataLocation instanceof Provider))
+		if (!isHistoryOwner(pojoHistoricalDataLocation))
 		{
 			StringBuilder sb = new StringBuilder();
 			sb
@@ -306,97 +305,112 @@
 	 * @param pojo - The pojo from which to retrieve column names.
 	 * This must be an instance of either a Patient or Provider object.
 	 * 
-	 * @return - An array of names for database columns.
+	 * @return - An array of names for database columns.  If no class metadata
+	 * is found, a zero-length array is returned.
 	 * 
 	 * @throws HibernateException - If the database name cannot be retrieved
 	 * from the Hibernate metadata.
 	 * 
+	 * @throws IllegalStateException - If the class is mapped with a persister
+	 * other than a single table persister.
+	 * 
 	 * @see AssessmentHistoryMetaData#getPropertyColumnNames(SingleTableEntityPersister)
 	 */
 	public String[] getDatabaseColumnNames(Object pojo)
 			throws HibernateException
 	{
+		// A missing mapping gives an empty array, the same as the encrypted field name lookup.
+		SingleTableEntityPersister persister = getHistoryOwnerPersister(pojo);
+		return persister != null
+				? ahmd.getPropertyColumnNames(persister)
+				: new String[0];
+	}
+
+	/**
+	 * Retrieves the names of the pojo fields that hold encrypted strings.
+	 * 
+	 * @param pojo - The pojo from which to retrieve field names.
+	 * This must be an instance of either a Patient or Provider object.
+	 * 
+	 * @return - An array of names for pojo fields.  If no class metadata is
+	 * found, a zero-length array is returned.
+	 * 
+	 * @throws HibernateException - If the names cannot be retrieved
+	 * from the Hibernate metadata.
+	 * 
+	 * @throws IllegalStateException - If the class is mapped with a persister
+	 * other than a single table persister.
+	 * 
+	 * @see AssessmentHistoryMetaData#getEncryptedPojoFieldNames(SingleTableEntityPersister)
+	 */
+	public String[] getEncryptedStringPojoFieldNames(Object pojo) 
+			throws HibernateException
+	{
+		// If Hibernate finds no metadata for the class, an empty array is returned instead of
+		// calling the helper.
+		SingleTableEntityPersister persister = getHistoryOwnerPersister(pojo);
+		return persister != null 
+				? ahmd.getEncryptedPojoFieldNames(persister)
+				: new String[0];
+	}
+
+	/**
+	 * Tells whether the given object is one of the types that hold
+	 * historical assessment data.
+	 * 
+	 * @param pojo - The object to check.
+	 * 
+	 * @return True if the object is a <code>Patient</code> or a 
+	 * <code>Provider</code>.
+	 */
+	private static boolean isHistoryOwner(Object pojo)
+	{
+		return pojo instanceof Patient || pojo instanceof Provider;
+	}
+
+	/**
+	 * Resolves the Hibernate persister for a <code>Patient</code> or 
+	 * <code>Provider</code> pojo.
+	 * 
+	 * @param pojo - The pojo whose mapping is wanted.
+	 * 
+	 * @return The single table persister for the pojo's class, or null if
+	 * Hibernate holds no metadata for that class.
+	 * 
+	 * @throws IllegalArgumentException - If the pojo is not a 
+	 * <code>Patient</code> or a <code>Provider</code>.
+	 * 
+	 * @throws IllegalStateException - If the class is mapped with a persister
+	 * other than a single table persister.
+	 */
+	private SingleTableEntityPersister getHistoryOwnerPersister(Object pojo)
+	{
 		Assert.isNotNull(pojo);
-		// Invalid types are rejected here, so the later else branch that logs an unsupported type
-		// cannot be reached.
-		boolean isPatientPojo = pojo instanceof Patient;
-		boolean isProviderPojo = pojo instanceof Provider;
-		if (!isPatientPojo && !isProviderPojo)
+		if (!isHistoryOwner(pojo))
 		{
 			throw new IllegalArgumentException("Only Patient and Provider objects are supported.");
 		}
+		
+		Class<?> entityClass = pojo instanceof Patient ? Patient.class : Provider.class;
 		
 		// The metadata comes from the shared session factory of this package's Activator, not from
 		// a per-DAO setting.
 		SessionFactory sf = Activator.getDefault().getSessionFactory();
-		ClassMetadata cmdEntity;
-		if (pojo instanceof Patient)
-		{
-			cmdEntity = sf.getClassMetadata(Patient.class);
-		}
-		else if (pojo instanceof Provider)
-		{
-			cmdEntity = sf.getClassMetadata(Provider.class);
-		}
-		else
-		{
-			cmdEntity = null;
-			LogUtils.log(MessageFormat.format("{0} is an unsupported type.", pojo.getClass().getName()), getClass().getName());
+		ClassMetadata cmdEntity = sf.getClassMetadata(entityClass);
+		if (cmdEntity == null)
+		{
+			return null;
 		}
 		
-		// The metadata is cast to SingleTableEntityPersister; a Patient or Provider mapped with
-		// another persister type would fail here with ClassCastException.
-		return ahmd.getPropertyColumnNames((SingleTableEntityPersister) cmdEntity);
-	}
-
-	/**
-	 * Retrieves the names of the pojo fields that hold encrypted strings.
-	 * 
-	 * @param pojo - The pojo from which to retrieve field names.
-	 * This must be an instance of either a Patient or Provider object.
-	 * 
-	 * @return - An array of names for pojo fields.  If no class metadata is
-	 * found, a zero-length array is returned.
-	 * 
-	 * @throws HibernateException - If the names cannot be retrieved
-	 * from the Hibernate metadata.
-	 * 
-	 * @see AssessmentHistoryMetaData#getEncryptedPojoFieldNames(SingleTableEntityPersister)
-	 */
-	public String[] getEncryptedStringPojoFieldNames(Object pojo) 
-			throws HibernateException
-	{
-		Assert.isNotNull(pojo);
-		boolean isPatientPojo = pojo instanceof Patient;
-		boolean isProviderPojo = pojo instanceof Provider;
-		// This is the same type guard as getDatabaseColumnNames; only Patient and Provider get
-		// past it.
-		if (!isPatientPojo && !isProviderPojo)
-		{
-			throw new IllegalArgumentException("Only Patient and Provider objects are supported.");
-		}
-		
-		SessionFactory sf = Activator.getDefault().getSessionFactory();
-		ClassMetadata cmdEntity;
-		if (pojo instanceof Patient)
-		{
-			cmdEntity = sf.getClassMetadata(Patient.class);
-		}
-		else if (pojo instanceof Provider)
-		{
-			cmdEntity = sf.getClassMetadata(Provider.class);
-		}
-		else
-		{
-			cmdEntity = null;
-			LogUtils.log(MessageFormat.format("{0} is an unsupported type.", pojo.getClass().getName()), getClass().getName());
-		}
-		
-		// If Hibernate finds no metadata for the class, an empty array is returned instead of
-		// calling the helper.
-		return cmdEntity != null 
-				? ahmd.getEncryptedPojoFieldNames((SingleTableEntityPersister) cmdEntity)
-				: new String[0];
+		// Column and field names are read from a single table mapping; any other persister type
+		// is a configuration error and is reported with the entity it concerns.
+		if (!(cmdEntity instanceof SingleTableEntityPersister))
+		{
+			throw new IllegalStateException(MessageFormat.format(
+					"{0} is mapped with {1}; only single table mappings are supported for assessment history.",
+					entityClass.getName(), cmdEntity.getClass().getName()));
+		}
+		return (SingleTableEntityPersister) cmdEntity;
 	}
 
 }
